The email test covers only the path where a phone account ends up giving an address and is then left alone. Nothing checks what happens when the only address entered is refused and the user goes no further. Cover that case: the next log-in must ask for an email again, because otherwise an account could silently stay without one, or seem to have one it does not own.

The present test makes a phone account, logs it in, gives an email and checks that a second log-in, in a freshly built AffiliateLoginFlowActivity, shows UserSubscriptionFragment. That proves one half of the rule: an account with an address is not asked. The other half, that an account still without one is asked again, rests on nothing. If the app marked the question as done once the screen had been shown, or kept an address the server had refused, the final assertion here would still hold, since by then a good address has been saved.

I want a separate test for this and not more steps in the existing one. That one has to finish with a saved address, and another log-in in its middle would blur which state each assertion speaks about. The new case stops after the refusal: it enters an address that belongs to another account, waits for the "already used" toast, checks that the email screen is still there, then opens a new flow and logs in with the same phone. Using a refused address is stronger than leaving the field empty, because it also catches an app that stores the typed text before the server agrees.

Both tests need a phone account and a second flow, so I move those two pieces into small private helpers. The phone number is still "+8869" followed by the nanoTime remainder, the sign-up still posts the same body and expects 200, and the second flow is still built from createLaunchIntent with two nulls and setup(). The existing test therefore does what it did, with its assertions untouched.

Take a remainder of 12345678. The account is +886912345678 in either test. In the present one a good email is saved, so its next log-in must end on UserSubscriptionFragment. In the new one the only address sent is the taken one, so the next log-in must end on UpdateAccountEmailFragment. The description of logIn says it stops at either screen, so a wrong outcome should fail on the assertion itself and not run into a timeout.

The refusal has to be awaited before the second flow opens; otherwise the log-in could overtake the pending request and the test would say nothing about a refused address. I also sign in to the other account with the taken address at the end, expecting 200, so that the refusal is known to have left its owner alone. The first flow is not finished explicitly, just as the present test leaves it open. One assumption remains to be checked by running it: the app probably starts the second flow at its log-in screen even when the first stopped at the email question, as it does today after a completed log-in.

@@ -29,8 +29,7 @@
     @Test
     public void logInWithoutAnEmailAsksForOne() throws Exception {
         AffiliateLoginFlowActivity flow = AppHarness.openLoginFlow();
-        String phone = "+8869" + (System.nanoTime() % 100000000L);
-        AuthFlow.post("/v1/auth/phone/signup", "{\"phone\":\"" + phone + "\",\"password\":\"secret1\"}", 200);
+        String phone = phoneAccount();
         String taken = AuthFlow.freshEmail();
         AuthFlow.account(taken, "secret1");
         logIn(flow, phone);
@@ -46,10 +45,44 @@
         AuthFlow.post("/v1/auth/signin", "{\"email\":\"" + email + "\",\"password\":\"secret1\"}", 200);
 
         // the profiles now carry the address: the next log-in asks for none
-        AffiliateLoginFlowActivity again = Robolectric.buildActivity(AffiliateLoginFlowActivity.class,
-                AffiliateLoginFlowActivity.createLaunchIntent(RuntimeEnvironment.getApplication(), null, null)).setup().get();
+        AffiliateLoginFlowActivity again = nextFlow();
         logIn(again, phone);
         assertTrue(shown(again) instanceof UserSubscriptionFragment);
+    }
+
+    /** A refused email is not kept: an account that gives no other one is asked again at its next log-in. */
+    @Test
+    public void refusedEmailIsAskedForAgainAtTheNextLogIn() throws Exception {
+        AffiliateLoginFlowActivity flow = AppHarness.openLoginFlow();
+        String phone = phoneAccount();
+        String taken = AuthFlow.freshEmail();
+        AuthFlow.account(taken, "secret1");
+        logIn(flow, phone);
+        assertTrue(shown(flow) instanceof UpdateAccountEmailFragment);
+
+        type(flow, R.id.et_email, taken);
+        click(flow, R.id.bt_continue);
+        await(() -> "This email is already used by another account #E06035".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shown(flow) instanceof UpdateAccountEmailFragment);
+
+        AffiliateLoginFlowActivity again = nextFlow();
+        logIn(again, phone);
+        assertTrue(shown(again) instanceof UpdateAccountEmailFragment);
+        // the address still belongs to the account that had it
+        AuthFlow.post("/v1/auth/signin", "{\"email\":\"" + taken + "\",\"password\":\"secret1\"}", 200);
+    }
+
+    /** Makes an account with a phone number and no email, and returns the number. */
+    private static String phoneAccount() throws Exception {
+        String phone = "+8869" + (System.nanoTime() % 100000000L);
+        AuthFlow.post("/v1/auth/phone/signup", "{\"phone\":\"" + phone + "\",\"password\":\"secret1\"}", 200);
+        return phone;
+    }
+
+    /** Opens the log-in flow once more, for a later log-in in the same test. */
+    private static AffiliateLoginFlowActivity nextFlow() {
+        return Robolectric.buildActivity(AffiliateLoginFlowActivity.class,
+                AffiliateLoginFlowActivity.createLaunchIntent(RuntimeEnvironment.getApplication(), null, null)).setup().get();
     }
 
     /** Logs the phone account in on the flow's log-in screen, until it asks for an email or shows the subscription. */
